The background retry engine trusts every task entry a strategy hands it, and a single odd entry can undo a whole run. A last detail row without an execution time makes the date parsing throw an exception that is not a parse error. That ends the run and drops the counts already gathered for the page. An entry missing its bill type, bill id or task number cannot be matched to a stored count, so it is probably retried on every run and never capped. A count record that disappears between reading and updating also fails the page. Such entries should be skipped or recovered instead.

The retry loop builds each task's count key from billType, billId and taskNumber. It compares that key against the counts read for the page, then takes the execution time of the last detail row and parses it with DateUtils.parseDate. Nothing checks those inputs before they are used. For the count update, generateTryNumDyn loads the existing gbs_bgtryinfo row by the same fields and sets trynum on whatever comes back. I see three ways a single entry breaks this, and they share one cause: the engine assumes every entry is well formed.

The first is the execution time. If the last detail row is null, getTaskExcuteTime cannot be called. If it returns null, commons-lang3 parseDate rejects the null with an IllegalArgumentException, not a ParseException. The parse sits inside a try that exists for parse failures, so this exception is probably not caught there. It leaves execute, and the records gathered for the current page are probably not saved. A blank string does reach the parse-failure path, but it is logged as a retry failure, which it is not. I want both cases handled the same way. The task is skipped with a warning that names the taskNumber and the business key, and the loop moves on. This matches how an entry without detail rows is already treated, since there is no time to measure the delay from.

The second is the identity. Take billType "A", taskNumber "T1" and a null billId. Today that task gets the key "A#null#T1" and goes into the count query. It is retried, and a count record is built with a null billId. On the next run the lookup probably finds nothing for that task, because a null in an in clause matches no row. So its count stays at 0 forever, it is retried on every run, and a fresh record is probably created each time. The cap on recorded retries never applies to it. A blank taskNumber or billType has the same trouble in a milder form. Under the new lines such an entry is skipped before anything else happens, with a warning that carries its id.

I put the completeness test in one private static helper, hasCompleteKey. It requires a non-blank taskNumber and billType and a non-null billId. There is a small isBlank beside it, which the execution-time guard uses as well. The file does not import a string utility today, and a two-line helper is cheaper than a new import for this. I read billId into an Object before the null test, so the check compiles whatever type the getter returns. That mirrors how execute already stores it.

The same helper also has to guard the sets built in batchQueryTryNum. Otherwise the null billId from an incomplete entry still goes into the sets that probably feed the query's in clauses, even though execute no longer uses that entry. Skipping incomplete entries there keeps the query to the tasks that can actually be counted. It changes when the sets end up empty: a page made only of incomplete entries now returns an empty map without querying. The comment that says the sets are empty only for a page without tasks becomes false, so I reword it to refer to complete tasks.

The third case is the update path. When currentTryNum is above 0, the row existed when the page's counts were read. Between that read and loadSingle, another writer can remove it, and loadSingle then probably returns null. The set call would throw a NullPointerException. By then doTry has probably already run for that task, so failing the page would lose the counts for work that was done. I considered skipping the record, but then the task would next be seen with a count of 0 and its backoff would restart from the shortest delay. Instead I build a new type-1 record with the same fields the fresh branch sets, and give it currentTryNum + 1. A task at currentTryNum 4 whose row vanished is then saved with trynum 5 on a new row, which is what it would have become anyway. I extend the method's doc comment with this fallback, because its description of the else branch would otherwise be incomplete.

I considered one wider catch around the whole task body, for example catching RuntimeException next to the parse failure. It would also swallow exceptions thrown by doTry, and the documented behaviour is that those leave execute. A broad catch would silently change that contract for both strategies. Targeted guards keep doTry's failures as they are.

Nothing changes for well-formed entries. A task with all three fields, a last detail row and a parsable time follows the same path and gets the same key and backoff as before. The new checks come after the retry-cap check, so skipped entries do not count towards it. An existing row is still updated in place.

Tests should pin these cases down. A page mixing one task whose last detail row has a null execution time with a normal due task should retry only the normal task and save its record, with no exception. An entry with a null billId should neither reach doTry nor appear in the sets collected for the count query. A page made only of such entries should return without querying. A task at count 4 whose row cannot be loaded should still produce a saved record with trynum 5.

@@ -123,6 +123,12 @@
                             logger.info("后台任务重试引擎，已达到最大重试次数{}，退出", MAX_RETRY_COUNT);
                             return;
                         }
+                        // billType, billId and taskNumber form the count key, so a task missing any of
+                        // them could never find its stored count and would be retried on every run.
+                        if (!hasCompleteKey(bgTaskDetailInfo)) {
+                            logger.warn("后台任务重试引擎，任务缺少单据类型、单据ID或任务编号，跳过，id：{}", bgTaskDetailInfo.getId());
+                            continue;
+                        }
                         String taskNumber = bgTaskDetailInfo.getTaskNumber();
                         List<TaskDetail> taskDetailList = bgTaskDetailInfo.getTaskDetailList();
                         // Without detail rows there is no execution time to measure the delay
@@ -146,7 +152,14 @@
                             continue;
                         }
                         // The last detail row supplies the base time for the delay.
-                        String taskExecuteTime = taskDetailList.get(taskDetailList.size() - 1).getTaskExcuteTime();
+                        TaskDetail lastDetail = taskDetailList.get(taskDetailList.size() - 1);
+                        String taskExecuteTime = lastDetail == null ? null : lastDetail.getTaskExcuteTime();
+                        // A missing time cannot be measured from; parseDate would reject null with an
+                        // exception other than ParseException and end the whole run, so skip the task.
+                        if (isBlank(taskExecuteTime)) {
+                            logger.warn("后台任务重试引擎，taskNumber：{}，缺少执行时间，跳过，业务主键：{}", taskNumber, billType + "#" + billId);
+                            continue;
+                        }
                         logger.info("后台任务重试引擎，taskNumber：{}，第一次重试的时间:{},业务主键：{}", taskNumber, taskExecuteTime, billType + "#" + billId);
                         try {
                             Date exeTime = DateUtils.parseDate(taskExecuteTime, "yyyy-MM-dd HH:mm:ss");
@@ -194,6 +207,19 @@
     }
 
     /**
+     * billType, billId and taskNumber make up the count key and the count filters, so a task
+     * missing any of them can neither be counted nor safely retried.
+     */
+    private static boolean hasCompleteKey(BgTaskDetailInfo info) {
+        Object billId = info.getBillId();
+        return !isBlank(info.getTaskNumber()) && !isBlank(info.getBillType()) && billId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each field is filtered with its own in clause, so rows for unrelated combinations can come
      * back. They are keyed by the full triple, and a lookup only matches an exact billType, billId
      * and taskNumber.
@@ -205,12 +231,17 @@
         Set<Object> billIds = new HashSet<>();
         for (List<BgTaskDetailInfo> taskList : allRetryTaskInfo.values()) {
             for (BgTaskDetailInfo info : taskList) {
+                // Tasks that execute skips for an incomplete key are left out, so no null reaches
+                // the in clauses.
+                if (!hasCompleteKey(info)) {
+                    continue;
+                }
                 taskNumbers.add(info.getTaskNumber());
                 billTypes.add(info.getBillType());
                 billIds.add(info.getBillId());
             }
         }
-        // Every task adds an entry here, so this is empty only when the page holds no tasks.
+        // Only complete tasks add an entry here, so this is empty when the page holds none.
         if (taskNumbers.isEmpty()) {
             return tryNumMap;
         }
@@ -238,7 +269,8 @@
     /**
      * With no stored count, a new type-1 record starting at trynum 1 is built. Otherwise the
      * existing record is loaded by the same four fields and raised by one; for example
-     * currentTryNum 4 saves trynum 5.
+     * currentTryNum 4 saves trynum 5. If that record is gone by the time it is loaded, a new type-1
+     * record carrying the raised count is built instead.
      */
     private static DynamicObject generateTryNumDyn(String taskNumber, String billType, Object billId, Date now, int currentTryNum) {
         DynamicObject dynamicObject;
@@ -259,6 +291,16 @@
                             new QFilter("billid", "=", billId),
                             new QFilter("tasknumber", "=", taskNumber)
                     });
+            if (dynamicObject == null) {
+                // The row was removed after its count was read. doTry has already run, so the
+                // count is kept on a new record instead of failing the whole page.
+                dynamicObject = BusinessDataServiceHelper.newDynamicObject("gbs_bgtryinfo");
+                dynamicObject.set("createdate", now);
+                dynamicObject.set("type", "1");
+                dynamicObject.set("billid", billId);
+                dynamicObject.set("tasknumber", taskNumber);
+                dynamicObject.set("billtype", billType);
+            }
             dynamicObject.set("trynum", currentTryNum + 1);
         }
         return dynamicObject;
